The shared-folder screen shows the phone number and nickname of the person who shared the folder, but the number is dead text. Someone who wants to ask that person about the folder has to memorise or retype it.

Make the number usable where it stands. A tap should open the phone's dialer with the number filled in, and a long press should copy it and briefly confirm that. On devices without a dialer, a tap should copy instead. Underline the number when it can be used this way. Anything that is not a complete phone number, such as a masked one, must stay plain and inert.

The screen gets the sharer's details through getFromShareUserNameSuccess, which today does two things: it puts data.getTel() into shareUserName and data.getNickName() into shareNickname. Nothing keeps the number afterwards, and initView only sets the title, wires the list adapter and asks the presenter for the sharer. So the activity receives a phone number and uses it purely as a label. For a screen about who shared a folder, contacting that person is the obvious next step, and right now it means leaving the app with the number in one's head.

What I want is small in behaviour but touches several parts of the class: a place to keep the usable number, a setup step in initView, a decision in the callback about whether the number is usable, and the two actions themselves. I keep the existing setText calls exactly as they are, so the displayed text does not change. The only visual difference is an underline on numbers that respond to touch, because without some cue nobody would discover the tap.

For the tap I choose Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call directly, but it needs a runtime permission and a manifest entry, and it turns an accidental touch into a phone call. Uri.fromParts also takes care of encoding, which matters little for digits but is cleaner than gluing strings together.

I consider Linkify or the autoLink attribute, since the platform can detect phone numbers by itself. I decide against it for three reasons. It turns the text into a spannable with its own link colour, its matching is heuristic and would be harder to pin down, and it gives me neither the long-press copy nor the fallback when no dialer exists. Making the text selectable would allow copying, but selection handling competes with a plain tap. Two ordinary listeners are easier to follow.

The important edge is what getTel returns. The value may be a full number, but a server can just as well send a masked one, an empty string or null. I use PhoneNumberUtils.isGlobalPhoneNumber as the test: it accepts an optional leading plus followed by digits, dots and hyphens, and returns false for null and for an empty string. A number written with spaces also fails it and stays plain text. I accept that, because stripping characters first could turn an ordinary account name with a few digits in it into something that looks dialable.

Two values make the difference concrete. With a tel of "13800138000", the present code shows those eleven digits and a tap does nothing. With the new code the same digits appear underlined, a tap sends ACTION_DIAL with tel:13800138000, and a long press puts 13800138000 on the clipboard. With a tel of "138****8000", the present code shows the masked text, and the new code shows the same text with no underline. The asterisks fail the check, so sharerTel is null and the view is neither clickable nor long-clickable.

Timing needs some care. The sharer arrives asynchronously, so there is a moment when the listeners exist but no number does. Setting a click listener also makes a view clickable as a side effect. I therefore have initSharerContact finish with setSharerTel(null), which switches both kinds of touch off again until a real number turns up. I call it before the presenter request in initView, so that even an answer delivered immediately, as a test double might do, lands after the reset and not before it.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that through would crash the screen on a harmless tap, and swallowing it would make the underline a lie. Copying the number is the most useful thing left, so the catch calls the same method as the long press. I would rather catch than ask the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer no even when a dialer is there.

The copy needs feedback, especially as the fallback for a tap. Adding a new string resource would reach beyond this class, so I build the toast from the platform's own android.R.string.copy label followed by the number. It is localised by the system and shows exactly what was copied. ToastUtils is already the way this class shows short messages. Newer Android versions also show their own clipboard notice, so a user there may see both, which is tolerable.

Other parts stay compatible. FolderFragment opens this activity through actionStart with an item's id, and that entry point keeps its signature and its extra. The underline goes through getPaintFlags and setPaintFlags, which relies on shareUserName being a TextView. That is probably the case given the setText call, and compiling against the binding confirms it. I prefer paint flags to an underline span because the view's text then remains the plain string, and anything comparing it keeps working. The class header comment should also mention the new behaviour, as it describes what the screen does with the sharer.

A test should feed getFromShareUserNameSuccess a full number and check that the text is unchanged, that the underline flag is set and that a click starts ACTION_DIAL with the matching tel URI. A long click should leave the number on the clipboard. A masked number, an empty one and a null one should each leave the view not clickable, not long-clickable and without the underline. It is also worth delivering a full number and then a masked one, to show that the second answer clears the first. FolderJobsTest already starts this activity, so it is a natural place for those cases.

@@ -2,13 +2,21 @@
  * Lists the users that a folder, identified by taiId, is shared with and shows who shared it. The
  * folder id arrives as a long under the "INT" extra; initView loads the sharer's phone number and
  * nickname once, while the user list is requested on every onResume and again after a share is
- * cancelled, each response replacing the adapter's data.
+ * cancelled, each response replacing the adapter's data. When the sharer's number is a complete
+ * phone number it is underlined, a tap opens the dialer with it and a long press copies it.
  */
 package com.obrinia.aitici.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +38,8 @@
         implements ShareListView {
     BeShareListAdapter mAdapter;
     long folderId;
+    // The sharer's number while it can be dialled, otherwise null.
+    private String sharerTel;
 
     public static void actionStart(Activity from, long folderId) {
         Intent intent = new Intent(from, BeShareListActivity.class);
@@ -61,6 +71,8 @@
         setActivityTitle(getString(R.string.team_list));
         mAdapter = new BeShareListAdapter(null);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Set up before the request, so that its response always finds the listeners in place.
+        initSharerContact();
         mPresenter.getFromShareUserName(new MapParamsBuilder().put("taiId",folderId).get());
     }
 
@@ -97,5 +109,51 @@
     public void getFromShareUserNameSuccess(ShareUserEntity data) {
         mBinding.shareUserName.setText(data.getTel());
         mBinding.shareNickname.setText(data.getNickName());
+        setSharerTel(data.getTel());
+    }
+
+    private void initSharerContact() {
+        mBinding.shareUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSharer();
+            }
+        });
+        mBinding.shareUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySharerTel();
+                return true;
+            }
+        });
+        // Setting the listeners made the view clickable; undo that until a number arrives.
+        setSharerTel(null);
+    }
+
+    private void setSharerTel(String tel) {
+        // Null, empty and masked numbers all fail this check and stay plain text.
+        boolean dialable = PhoneNumberUtils.isGlobalPhoneNumber(tel);
+        sharerTel = dialable ? tel : null;
+        int flags = mBinding.shareUserName.getPaintFlags();
+        mBinding.shareUserName.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.shareUserName.setClickable(dialable);
+        mBinding.shareUserName.setLongClickable(dialable);
+    }
+
+    private void dialSharer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sharerTel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, as on some tablets, copying is the next best thing.
+            copySharerTel();
+        }
+    }
+
+    private void copySharerTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", sharerTel));
+        ToastUtils.showShort(getString(android.R.string.copy) + " " + sharerTel);
     }
 }
